The processor's save/reload and automation checks are thin. After reloading, only the input slot count and the work progress are checked, so a bonus or output slot that is lost or mangled on save would go unnoticed. Only the east face is probed for the "sides expose only the bonus slot and refuse input" rule, so a handler wired to just some faces would still pass. A freshly placed, idle machine is never round-tripped at all. The game tests should cover all three slots across a reload, every horizontal face, and the idle case.

Today the second game test puts five items into slot 0 and sets cookTime to 123. It saves the entity with m_187482_ and loads the tag into a new EtherealProcessorEntity at the same position. It then asserts only that restored.cookTime is 123 and that slot 0 holds 5 items. Slots 1 and 2 are empty when the save happens, so nothing about how the bonus slot or the output slot is written or read back is ever exercised. If those two slots were dropped on save, or came back with the wrong item or count, this test would still pass.

The automation part has a similar gap. It fetches handlers for UP, DOWN and EAST, checks the slot counts 1, 2 and 1, and checks that the east handler hands back the whole single-item stack on insertItem. The message says "sides bonus only", but the other three horizontal faces are never asked for a handler. A capability that answers for EAST but returns nothing, or the wrong handler, for NORTH, SOUTH or WEST would not be caught.

The fix stays entirely in the tests. I give the machine real content in slots 1 and 2 before it is saved. Slot 1 gets two thaumium nuggets, through TCItems.nugget(NuggetType.THAUMIUM), the same item the first test expects as the first bonus. Slot 2 gets seven of Items.f_42417_, the item the first test already uses for the nearly full output. After the existing reload assertion, a second assertion checks item type and count for both slots on the restored entity.

Take the concrete input. The saved machine holds five f_41833_ in slot 0, two thaumium nuggets in slot 1 and seven f_42417_ in slot 2. Today only "cookTime == 123 and slot 0 count == 5" is asserted. With the change, restored slot 1 must also match the thaumium nugget with count 2, and restored slot 2 must match f_42417_ with count 7. A save routine that only wrote slot 0 would now fail with "Bonus and output slots survive save".

Filling slot 1 has a side effect I must not let weaken an existing check. The side handler exposes the bonus slot, and the test later inserts a single f_41833_ through it and expects the whole stack back. If slot 1 still held thaumium nuggets, a rejection could come from the slot already holding a different item rather than from the side filter. That would quietly loosen the "Side output cannot accept input" check. So right after the reload assertions I set slots 1 and 2 on the original machine back to ItemStack.f_41583_, with a comment saying why. The restored entity is a separate object, so clearing the original does not touch what was just verified. The menu and wrench checks further down never depended on slot contents.

For the faces, I keep the existing EAST checks and their messages unchanged and add a loop after them. The loop runs over Direction.NORTH, SOUTH, EAST and WEST, using List.of, which the file already imports. For each face it requests the item handler with orElseThrow(IllegalStateException::new), the same pattern the test already uses, so a missing handler fails loudly. It then asserts getSlots() == 1 and that inserting one f_41833_ returns a stack of count 1. The messages include the face, so a failure names which side is wrong. For example, if WEST had no handler, the loop throws IllegalStateException at that face. Today nothing touches WEST at all.

I considered replacing the single EAST checks with the loop rather than adding it. That would change existing assertion texts and drop a check that stands on its own, so I leave them in place. EAST being probed twice costs nothing. Iterating Direction.values() and skipping UP and DOWN was another option, but the explicit four-element list reads more plainly next to the existing UP, EAST and DOWN lookups.

The idle case gets its own small game test with the same template and setup as the other two. The block is placed and the entity read back with m_7702_. Nothing is inserted and no tick runs, so the tag from m_187482_ holds only the default state. After loading it into a new entity, the test asserts cookTime is 0 and that slots 0, 1 and 2 are each empty via m_41619_. This pins down that a reload does not make up progress or items from absent data. It probably relies on cookTime defaulting to 0 on a fresh entity, which is what a plain int field gives and what I expect here. Still, it is worth confirming that the entity's constructor does not set another default.

There are some edge cases in the face loop. insertItem is called with simulate false, so if some face did accept the item it would really land in the machine. That is acceptable because the assertion then fails anyway, and nothing after the loop depends on slot 1 being empty. The menu is built only from the player inventory and the machine, and the wrench drops and recipe lookup do not read slot contents. Calling insertItem on EAST a second time inside the loop inserts into an empty bonus slot again, the same situation as the existing check.

No production code changes, and no existing assertion is removed or relaxed. The first test is untouched, including its save and restore of ProcessorConfig.BONUS. The second test keeps its original messages, and every check it made before is still made in the same order. Its new assertions are inserted at two points: after the reload check, and after the east-face insertion check.

The file header describes what each test covers, and it would become incomplete. I extend the sentence about the second test to mention that all three slots are filled before the save and that every horizontal face is probed. I also add a sentence for the third test. The comment above the save, which says the check reads only state that went through serialisation, stays true, since the new slot assertions also read only the restored entity.

What the new checks pin down is the save format's coverage of slots 1 and 2 with exact item and count, the per-face handler contract for all four horizontal sides, and the clean round trip of an untouched machine. No stored format or config value changes. The tests only observe what the entity already writes.

@@ -3,9 +3,10 @@
  * directly. The first test temporarily sets the bonus config to 1 and restores it in a finally
  * block. It then brings one operation to the edge of completion and ticks once, and calls smelt()
  * directly for the following operations to check the bonus-slot sequence, the blocked() filter and
- * what happens when the output is nearly full. The second test saves and reloads the entity and
- * checks the item-handler slot counts per side, the menu slot layout, the wrench drops and that
- * the recipe is registered.
+ * what happens when the output is nearly full. The second test saves and reloads the entity with
+ * all three slots filled and checks the item-handler slot counts per side, including every
+ * horizontal face, the menu slot layout, the wrench drops and that the recipe is registered. The
+ * third test reloads a freshly placed machine and checks that it comes back idle and empty.
  */
 package velravia.test;
 
@@ -115,6 +116,8 @@
         level.m_46597_(pos, ElectroMagicTools.PROCESSOR.get().m_49966_());
         EtherealProcessorEntity machine = (EtherealProcessorEntity) level.m_7702_(pos);
         machine.m_6836_(0, new ItemStack(Items.f_41833_, 5));
+        machine.m_6836_(1, new ItemStack(TCItems.nugget(NuggetType.THAUMIUM), 2));
+        machine.m_6836_(2, new ItemStack(Items.f_42417_, 7));
         machine.cookTime = 123;
         // The saved tag is loaded into a new entity at the same position, so the check reads only
         // state that went through serialisation.
@@ -125,6 +128,19 @@
                 restored.cookTime == 123 && restored.m_8020_(0).m_41613_() == 5,
                 "Inventory and work survive save"
         );
+        // The bonus and output slots go through the same tag, so both item type and count are
+        // checked after the reload.
+        test.m_246336_(
+                restored.m_8020_(1).m_150930_(TCItems.nugget(NuggetType.THAUMIUM))
+                        && restored.m_8020_(1).m_41613_() == 2
+                        && restored.m_8020_(2).m_150930_(Items.f_42417_)
+                        && restored.m_8020_(2).m_41613_() == 7,
+                "Bonus and output slots survive save"
+        );
+        // Slots 1 and 2 are emptied again on the original machine so the side insertion checks
+        // below test the side filter rather than a slot already holding a different item.
+        machine.m_6836_(1, ItemStack.f_41583_);
+        machine.m_6836_(2, ItemStack.f_41583_);
         // Each side's handler must exist or the test fails with IllegalStateException; expected
         // slot counts are 1 on top, 2 on the bottom and 1 on the sides.
         IItemHandler top = machine.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP)
@@ -143,6 +159,20 @@
                 side.insertItem(0, new ItemStack(Items.f_41833_), false).m_41613_() == 1,
                 "Side output cannot accept input"
         );
+        // The east face stands for all sides above; every horizontal face is probed here as well
+        // so a handler wired to only some faces does not pass.
+        for (Direction face : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+            IItemHandler handler = machine.getCapability(ForgeCapabilities.ITEM_HANDLER, face)
+                                          .orElseThrow(IllegalStateException::new);
+            test.m_246336_(
+                    handler.getSlots() == 1,
+                    "Side " + face + " exposes only the bonus slot"
+            );
+            test.m_246336_(
+                    handler.insertItem(0, new ItemStack(Items.f_41833_), false).m_41613_() == 1,
+                    "Side " + face + " cannot accept input"
+            );
+        }
         FakePlayer player = FakePlayerFactory.getMinecraft(level);
         // 39 slots are the 3 machine slots plus 36 player-inventory slots; the coordinates of the
         // first three slots pin the screen layout.
@@ -167,4 +197,22 @@
         );
         test.m_177412_();
     }
+
+    @GameTest(templateNamespace = "emt", template = "test_empty")
+    public static void idleMachineReloadsEmpty(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        BlockPos pos = test.m_177449_(new BlockPos(3, 3, 3));
+        level.m_46597_(pos, ElectroMagicTools.PROCESSOR.get().m_49966_());
+        EtherealProcessorEntity machine = (EtherealProcessorEntity) level.m_7702_(pos);
+        // Nothing is inserted and no tick runs, so the saved tag holds only the default state;
+        // the reload must not invent progress or items.
+        CompoundTag saved = machine.m_187482_();
+        EtherealProcessorEntity restored = new EtherealProcessorEntity(pos, machine.m_58900_());
+        restored.m_142466_(saved);
+        test.m_246336_(restored.cookTime == 0, "Idle machine reloads with no progress");
+        for (int slot = 0; slot < 3; slot++) {
+            test.m_246336_(restored.m_8020_(slot).m_41619_(), "Idle machine slot " + slot + " reloads empty");
+        }
+        test.m_177412_();
+    }
 }
